The builder methods in AppModule are harder to read and change than they need to be. The base URL's system property key and default value are buried as literals inside provideBaseUrl. The logging interceptor and the cached image client are put together inline, the latter as a nested expression inside Picasso's setup. Retrofit's converter quietly makes its own Gson even though provideGson exists, so any Gson configuration would have to be kept in two places. I want each provider to read as one builder chain, with every piece of configuration defined once, and with no change in behaviour.

AppModule is a set of static builders that the generated factories call. Each builder mixes two jobs: assembling small sub-objects and then building the thing it returns. In provideOkHttpClient, an AuthInterceptor and an HttpLoggingInterceptor are created and configured in local variables before the client builder starts. In providePicasso, a Picasso.Builder is kept in a local variable and modified step by step, and the image client is built as a nested expression: client.newBuilder().cache(...).build() inside the OkHttp3Downloader constructor. Neither method is wrong, but the configuration is hard to see at a glance.

Two spots carry configuration in a way that invites drift. provideBaseUrl holds both the property key "massdk.api.url" and the default "https://api.backend.example/" as inline literals, with the trailing-slash warning as a code comment next to them. provideRetrofit uses GsonConverterFactory.create(), which makes its own Gson. provideGson, which feeds SessionPreferences, ServiceRepository and BillingManager, is ignored. The existing comment already points out this split. Today both are plain default Gson instances, so they agree. But if anyone adds a type adapter or naming policy to provideGson, the network layer would silently keep the old behaviour.

My plan is a pure simplification with no change in behaviour. I'll give the property key and the default URL named constants next to CONNECTION_TIMEOUT, and move the slash warning onto the default constant, where it applies. provideBaseUrl then becomes a single System.getProperty call on those names. Its Javadoc will refer to the constants rather than repeating the key. I'll keep a one-line reminder that a URL supplied through the property must also end in a slash, since the property can override the default.

The logging interceptor moves into a small private factory, newLoggingInterceptor, that sets Level.BODY. The AuthInterceptor is constructed directly in the addInterceptor call. The chain keeps the same order: read timeout, connect timeout, auth interceptor, then logging. So the existing comment about logging seeing the request after AuthInterceptor has rewritten the header stays true and stays put. The only difference is that the AuthInterceptor and the logging interceptor are now constructed after the OkHttpClient.Builder rather than before it. Its constructor probably only stores the session, so that ordering should not matter.

For Picasso, I'll pull the image client into a private newImageClient(client, context) helper. The comment explaining that newBuilder copies the interceptors and timeouts, and that only this copy gets the disk cache, moves onto that helper's Javadoc, because the helper is now what that comment describes. providePicasso then becomes one chain: downloader, indicatorsEnabled(false), loggingEnabled(false), build. The Picasso.Builder setters return the builder, so chaining works. I'm keeping the two explicit false settings rather than dropping them as likely defaults, because removing them would rely on library defaults I'd rather not depend on in a refactor.

For Retrofit, the converter becomes GsonConverterFactory.create(provideGson()). That still gives a fresh, default Gson each call, exactly what the no-argument create() produces, so serialisation is identical. I considered passing the shared Gson in as a parameter to provideRetrofit, which would also make the injected instance identical. But RetrofitFactory calls provideRetrofit with exactly two arguments, the client and the base URL, so the signature has to stay. Calling provideGson inside keeps a single definition of Gson without touching any caller. The comment will say the converter takes a fresh instance from provideGson, so configuration added there also applies to request and response bodies.

All public and package-private signatures stay the same. The factories keep calling provideOkHttpClient(session), providePicasso(client, context), provideRetrofit(client, baseUrl), and the rest with the arguments they pass today. The new helpers and constants are private, so nothing outside the class can come to rely on them. The baseUrl field and its separate role for BillingManager are untouched. The header comment about the builders keeping no state stays accurate, since the helpers hold nothing either.

Some examples. With massdk.api.url unset, provideBaseUrl returns "https://api.backend.example/" now, and it still does with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). With the property set to "http://10.0.2.2:8080/", both versions return that string unchanged. For Gson, a response body that Retrofit decodes today through the converter's own new Gson() is decoded tomorrow through provideGson()'s new Gson(). Both are default instances, so the resulting objects are the same.

A test should pin down what stays the same. provideBaseUrl should return the default when the property is cleared and the property value when it is set. provideOkHttpClient should yield a client with 30-second read and connect timeouts and interceptors in the order AuthInterceptor then HttpLoggingInterceptor at BODY level. Picasso's client should keep those interceptors and also have a cache, which can be checked by building newImageClient indirectly through providePicasso only in an instrumented test. A plain JVM test can also confirm that provideRetrofit's converterFactories include a GsonConverterFactory and that the base URL round-trips.

One edge case is worth noting. Because newImageClient still derives from the shared client through newBuilder, image requests keep going through AuthInterceptor and body logging, exactly as today. That may be worth revisiting separately, but changing it would alter behaviour, so it stays out of this simplification.

@@ -37,6 +37,17 @@
     private static final int CONNECTION_TIMEOUT = 30;
 
     /**
+     * System property that, when set, replaces {@link #DEFAULT_BASE_URL}.
+     */
+    private static final String BASE_URL_PROPERTY = "massdk.api.url";
+
+    /**
+     * Backend used when {@link #BASE_URL_PROPERTY} is not set. Retrofit's builder throws
+     * IllegalArgumentException if this URL's path does not end in a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
+    /**
      * Package-private so BaseUrlFieldFactory can read it; it feeds BillingManager, while
      * Retrofit's URL comes from provideBaseUrl.
      */
@@ -50,12 +61,12 @@
     }
 
     /**
-     * The system property massdk.api.url, when set, points the client at another backend.
+     * The system property {@link #BASE_URL_PROPERTY}, when set, points the client at another
+     * backend; otherwise {@link #DEFAULT_BASE_URL} is used.
      */
     static String provideBaseUrl() {
-        // Retrofit's builder throws IllegalArgumentException if this URL's path does not end in a
-        // slash.
-        return System.getProperty("massdk.api.url", "https://api.backend.example/");
+        // A URL supplied through the property must also end its path in a slash.
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     /**
@@ -66,31 +77,42 @@
     public static OkHttpClient provideOkHttpClient(
             SessionPreferences session) {
 
-        AuthInterceptor authInterceptor = new AuthInterceptor(session);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         // Application interceptors run in the order added, so the logging interceptor records each
         // request after AuthInterceptor has rewritten its Authorization header.
         return new OkHttpClient.Builder()
                 .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new AuthInterceptor(session))
+                .addInterceptor(newLoggingInterceptor())
                 .build();
+    }
+
+    /**
+     * Logs full request and response bodies.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     public static Picasso providePicasso(OkHttpClient client, Context context) {
 
-        Picasso.Builder builder = new Picasso.Builder(context);
-        // newBuilder copies the shared client's interceptors and timeouts, so image requests also
-        // pass through AuthInterceptor and logging; only this copy gets the disk cache.
-        OkHttp3Downloader downloader = new OkHttp3Downloader(
-                client.newBuilder().cache(OkHttp3Downloader.createDefaultCache(context)).build());
-        builder.downloader(downloader);
-        builder.indicatorsEnabled(false);
-        builder.loggingEnabled(false);
-        return builder.build();
+        return new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(newImageClient(client, context)))
+                .indicatorsEnabled(false)
+                .loggingEnabled(false)
+                .build();
+    }
+
+    /**
+     * newBuilder copies the shared client's interceptors and timeouts, so image requests also
+     * pass through AuthInterceptor and logging; only this copy gets the disk cache.
+     */
+    private static OkHttpClient newImageClient(OkHttpClient client, Context context) {
+        return client.newBuilder()
+                .cache(OkHttp3Downloader.createDefaultCache(context))
+                .build();
     }
 
     public static Gson provideGson() {
@@ -101,11 +123,11 @@
             OkHttpClient okHttpClient,
             String baseUrl) {
 
-        // The converter builds its own Gson through GsonConverterFactory.create(), not
-        // provideGson's instance; calls subscribe on the IO scheduler by default.
+        // The converter takes a fresh Gson from provideGson, so configuration given there also
+        // applies to request and response bodies; calls subscribe on the IO scheduler by default.
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
